The up arrow on gallery screens only ever considers the nearest parent listed in the parent chain. If that parent's class cannot be loaded, the arrow is hidden, even when an outer screen further up the same chain is available. Users then lose the up action entirely. Up navigation should instead lead to the nearest screen in the chain that can actually be opened. A screen that must never go past its direct parent should be able to opt out. A chain that holds nothing but the screen itself should simply mean "no up arrow" rather than a crash.

Today `ParentThemeChecker.isParentReachable` first compares the app theme and then runs `Class.forName` on `activity.getParentClassName()`. That name is always the nearest entry of `getParentClassNamesArray()`: the last element, or the one before it when the last element is the activity itself. If that single class fails to load, the checker answers false and the outer entries are never looked at. `onCreate` feeds that answer into `setDisplayHomeAsUpEnabled`, so the arrow disappears. `onOptionsItemSelected` likewise builds its intent from `getParentClassName()` only.

The array is documented as beginning with the outermost parent. The data for a fallback is therefore already there; nothing walks it. I want a lookup that starts at the nearest parent and moves outward until a class loads, returning null if none does. The checker and the up handler should both use it, so the arrow that is shown and the screen it opens always agree.

I considered changing `getParentClassName()` itself to skip unloadable entries. Other code calls it, though. Several gallery classes hold their own `ParentThemeChecker`, and at least one overrides `onOptionsItemSelected`. Those callers probably rely on it meaning "the declared nearest parent", so I leave it alone. I add a separate package-private `getReachableParentClassName()` next to it and clarify in its comment that it ignores whether the class loads. The `Class.forName` try/catch moves out of the checker into a small private static helper, `isClassLoadable`, which the walk calls for each candidate.

The opt-out is a protected hook, `isAncestorFallbackEnabled()`, returning true by default. When it returns false, the walk's lower bound is set to the nearest index. It then tests only the nearest parent, exactly as the checker does today. That keeps the old behaviour one override away for any screen where jumping two levels up would be wrong.

In `onOptionsItemSelected`, the condition still requires `isParentReachable()`. That method is abstract, and some subclasses probably answer it without the checker. So the handler may run while the reachable lookup returns null. In that case I fall back to `getParentClassName()`, which is what the handler uses today. Such subclasses then start the same intent as before. The flag `FLAG_ACTIVITY_CLEAR_TOP`, the `startActivity` call and `finish()` stay as they are.

Take a chain of three names: an outer gallery, a middle gallery, and the activity itself last. Suppose the middle class does not load. Under the present lines, `getParentClassName()` returns the middle name, `Class.forName` throws, the checker returns false, and no arrow is shown. Under the new lines, the walk starts at index 1 (the middle) and fails. It then tries index 0, which loads, so the outer name comes back. The checker returns true once the theme matches, and tapping up clears to the outer gallery. If the subclass returns false from `isAncestorFallbackEnabled()`, the walk stops after index 1, returns null, and the result matches today's.

Now take a chain that is only the activity's own name. Today `getParentClassName()` decrements `last` to -1 and indexes the array with it, so the checker throws `ArrayIndexOutOfBoundsException` from inside `onCreate`. An empty array fails the same way at index -1. The new walk guards `last >= 0` before the self-comparison and loops only while `i >= 0`. Both cases return null, and the checker answers false. This is a visible difference, but only for chains that crash today. `getParentClassName()` itself keeps its present indexing, so a chain with no real parent still makes it throw.

A theme mismatch still returns false before any class is loaded, so the order of checks in the checker is unchanged. When the nearest parent does load, the walk returns it on the first iteration. Screens whose chains are healthy therefore see no difference in either the arrow or the target.

The doc comment on `ParentThemeChecker` currently says the arrow leads to "the parent" when "the parent class loads". That becomes incomplete, so I rewrite it to describe the outward search and the opt-out. The comment on `getParentClassName()` gains a note that it does not check loading, pointing to the new lookup.

A test should pin down four cases. First, a chain whose middle entry is unloadable yields the outer name, with the checker returning true. Second, the same chain with the fallback disabled yields null and false. Third, a self-only chain and an empty chain both give false rather than throwing. Fourth, a theme mismatch gives false even when every class loads. For the up handler, a subclass that always reports reachable but has no loadable ancestor should still start the intent with `getParentClassName()`.

@@ -12,20 +12,16 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * The up arrow leads to the parent when the app has the theme asked for and the parent class
-     * loads.
+     * The up arrow leads to a parent when the app has the theme asked for and a parent class
+     * loads. The nearest parent is tried first; if it does not load, the outer ones in
+     * getParentClassNamesArray are tried in turn, unless isAncestorFallbackEnabled says otherwise.
      */
     public static class ParentThemeChecker {
         public boolean isParentReachable(MivorioActivity activity, String theme) {
             if (!activity.getString(R.string.app_theme).equals(theme)) {
                 return false;
             }
-            try {
-                Class.forName(activity.getParentClassName());
-                return true;
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            return activity.getReachableParentClassName() != null;
         }
     }
 
@@ -45,7 +41,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            final Intent parent = new Intent().setClassName(this, getParentClassName());
+            String target = getReachableParentClassName();
+            if (target == null) {
+                target = getParentClassName();
+            }
+            final Intent parent = new Intent().setClassName(this, target);
             parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(parent);
             finish();
@@ -56,7 +56,8 @@
 
     /**
      * The nearest parent in getParentClassNamesArray, which begins with the outermost one and may
-     * end with this activity.
+     * end with this activity. Whether its class loads is not checked; see
+     * getReachableParentClassName.
      */
     String getParentClassName() {
         final String[] classNames = getParentClassNamesArray();
@@ -65,6 +66,34 @@
             last--;
         }
         return classNames[last];
+    }
+
+    /**
+     * The nearest parent in getParentClassNamesArray whose class loads, or null if none does.
+     * Outer parents are only tried when isAncestorFallbackEnabled returns true.
+     */
+    String getReachableParentClassName() {
+        final String[] classNames = getParentClassNamesArray();
+        int last = classNames.length - 1;
+        if (last >= 0 && classNames[last].equals(getClass().getName())) {
+            last--;
+        }
+        final int first = isAncestorFallbackEnabled() ? 0 : last;
+        for (int i = last; i >= first && i >= 0; i--) {
+            if (isClassLoadable(classNames[i])) {
+                return classNames[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isClassLoadable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -76,6 +105,14 @@
      */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Whether the up arrow may lead past a parent whose class does not load to an outer one in
+     * getParentClassNamesArray. Subclasses return false to keep to the nearest parent only.
+     */
+    protected boolean isAncestorFallbackEnabled() {
+        return true;
     }
 
     /**
